When a details route answers without usable goods, the order confirm tests either die on a bare NullPointerException or carry on with no goods at all. They should stop right there with a failure that names the route and shows the server's answer, so a bad fixture is not mistaken for a broken confirm screen.

goodsOf parses the answer, takes datas and maps its goods in one chained expression, so each shape of bad answer ends differently. With {"datas":{}} the get("goods") call gives null, Gson maps null to null, and the helper returns null as if all were well. The test then probably builds its intent without a bean and fails later, far from the cause. With {} the getAsJsonObject("datas") call gives null and the next call throws a NullPointerException that says nothing about the route or the answer. A datas that is a string or an array fails on a cast instead.

I want one check for each level the helper relies on: datas must be an object, and goods inside it must be an object. Reading datas with get, testing it for null and then asking isJsonObject covers absent, JSON null and wrongly typed values together, which a plain null test would not. An empty body parses to a null answer, so that needs its own guard before datas is read. assertTrue is already what this class uses with a message, and an assertion failure is a fairer verdict than a runtime exception from the helper.

Under the new lines, goods/goods_detail&goods_id=4 answered with {"datas":{}} fails with "goods/goods_detail&goods_id=4 has no goods object: " followed by the whole answer. The same route answered with {} fails with "has no datas object" in the same form. An answer holding a proper goods object is still mapped onto the requested type exactly as before, so the callers need no change.

Text that is not JSON still fails inside Gson, and an HTTP error still surfaces from openStream; both already stop at the helper, so I leave them alone. The comment that promises a NullPointerException becomes false and has to go. I would not pin this with a test on an unknown goods id yet, because what the server answers there still has to be checked.

@@ -30,6 +30,8 @@
 import cc.e_hl.shop.bean.GroupData.GroupDetailGoods;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,12 +58,18 @@
         // routeAndQuery is appended raw after r=, so it carries its own parameters, as in
         // goods/goods_detail&goods_id=4.
         java.net.URL url = new java.net.URL(server.url() + "/phone/phone.php?r=" + routeAndQuery);
+        JsonObject answer;
         try (java.io.Reader in = new java.io.InputStreamReader(url.openStream(), "UTF-8")) {
-            // Parses the whole answer as a JsonObject first, then maps only the datas.goods
-            // subtree onto the requested type. If the answer has no datas object, this line throws
-            // a NullPointerException.
-            return GSON.fromJson(GSON.fromJson(in, com.google.gson.JsonObject.class).getAsJsonObject("datas").get("goods"), type);
+            answer = GSON.fromJson(in, JsonObject.class);
         }
+        // Only the datas.goods subtree is mapped onto the requested type. An answer without it
+        // fails here, with the route and the answer, and not later on a screen without goods. An
+        // empty answer parses to null.
+        JsonElement datas = answer == null ? null : answer.get("datas");
+        assertTrue(routeAndQuery + " has no datas object: " + answer, datas != null && datas.isJsonObject());
+        JsonElement goods = datas.getAsJsonObject().get("goods");
+        assertTrue(routeAndQuery + " has no goods object: " + answer, goods != null && goods.isJsonObject());
+        return GSON.fromJson(goods, type);
     }
 
     /** What the goods details screen passes for a buy. */
